Exception summaries for billing logs often name only a wrapper type, such as an ExecutionException or RuntimeException around the real failure. The actual cause of the failure never reaches the log. The summary should also name the innermost cause type, placed early enough to survive the 40-character truncation. Exceptions without a cause should produce the same text as today.

Today `truncatedExceptionInfo` builds its summary from two parts: the simple class name of the exception it is given, then a colon, then the message after it has gone through `p_2.b`. If the result is longer than 40 characters, only the first 40 are kept. The method never looks at `getCause()`. When a failure reaches this method wrapped in something like an ExecutionException, the summary shows only the wrapper's name. The message may mention the real cause, but it comes after the colon and is often truncated away.

I want the innermost cause's type in the summary. I put it right after the outer type, inside parentheses, and before the colon. This keeps it inside the 40-character window. It also keeps the existing shape "Type:message" recognisable, and an exception with no cause gives exactly the same string as now.

I considered appending the cause at the end, but truncation would usually cut it off. I also considered naming only the immediate cause. Wrappers are often nested, though, and the innermost type is the one that explains the failure.

To find the root I add a small private helper that follows `getCause()` down the chain. It returns null when there is no cause, so the caller can keep the old format in that case. A cause chain can in principle loop through a custom `getCause()` override. For that reason the walk stops on a self-reference or after ten steps, which is plenty for real wrapper stacks. The helper sits inside the existing try block's call path, so any unexpected throwable is still caught by the same catch that logs "Unable to get truncated exception info" and returns null. A null input still returns null before any of this runs.

For an example, take an ExecutionException wrapping a TimeoutException. At present the summary starts with "ExecutionException:", which is 19 characters, and the processed message fills the remaining 21. With the change it starts with "ExecutionException(TimeoutException):", which is 37 characters. That leaves 3 characters of message before the cut at 40. An IllegalStateException with no cause still gives "IllegalStateException:" followed by its processed message, as before.

One edge case is an anonymous cause class. Its simple name is empty, so the output shows "Outer():..."; that is harmless. A test should cover several cases. A causeless exception must give the same text as today. A single wrapper must show its cause name in parentheses. A two-level chain must show the innermost type. A self-referencing chain must terminate. The result must never exceed 40 characters. The method javadoc also has to say that the cause type is now included.

@@ -101,7 +101,8 @@
 
   /**
    * This pairs the processed exception message with the exception type and truncates the result
-   * to 40 characters.
+   * to 40 characters. When the exception has a cause, the type of the innermost cause follows the
+   * exception type in parentheses, ahead of the message, so that truncation keeps it.
    *
    * @param debugException exception that is intended to be truncated before being logged
    * @return String data, or null
@@ -116,8 +117,13 @@
     }
 
     try {
-      String exceptionDebugMessage =
-          debugException.getClass().getSimpleName() + ":" + p_2.b(debugException.getMessage());
+      String typeName = debugException.getClass().getSimpleName();
+      Throwable rootCause = rootCauseOf(debugException);
+      if (rootCause != null) {
+        // The root cause type goes right after the outer type so that truncation keeps it.
+        typeName = typeName + "(" + rootCause.getClass().getSimpleName() + ")";
+      }
+      String exceptionDebugMessage = typeName + ":" + p_2.b(debugException.getMessage());
       // Reading the field makes sure g0_2 is initialised.
       int ignored = g0_2.a;
       // Longer text keeps only its first 40 characters. For example, a 55-character string keeps
@@ -131,4 +137,27 @@
       return null;
     }
   }
+
+  /**
+   * Follows the cause chain of the exception down to its innermost cause.
+   *
+   * @param exception exception whose causes are followed
+   * @return the innermost cause, or null if the exception has no cause
+   */
+  @k.r0_2
+  private static Throwable rootCauseOf(Exception exception) {
+    final int maxDepth = 10;
+
+    Throwable cause = exception.getCause();
+    if (cause == null) {
+      return null;
+    }
+    // The depth limit stops the walk on chains that loop back on themselves.
+    int depth = 1;
+    while (cause.getCause() != null && cause.getCause() != cause && depth < maxDepth) {
+      cause = cause.getCause();
+      depth++;
+    }
+    return cause;
+  }
 }
